Once a login has been accepted, the screen still treats the user as logged out. If the address lookup that follows fails, tapping login sends the same SMS code again instead of retrying the lookup. During the two-second wait the button can start a second login.

After an accepted login, the button should retry only the lookup and say so, unless the phone or code is changed. While either request is pending, the inputs, SMS button and login button should not respond. An accepted login should survive screen recreation, and no next screen should open after the user leaves.

The login sequence has two halves that matter to the server: the post that exchanges phone and code for credentials, and the address query that picks the next screen. The screen keeps no record of which half it has reached. The only state it derives is whether the login button is enabled, and that comes from the phone, the code and the agreement box alone.

The failure branch of queryOrderAddress shows where this hurts. Its own comment says the user stays on the screen already holding the stored credentials, and all it does is show an error dialog. The click handler on tv_login knows nothing of that: it reads both fields and calls doCloudLogin again. An SMS code is probably good for one use, so the second login is likely to be refused, and someone who is in fact logged in has to ask for a new code.

The same gap shows in the success branch of doCloudLogin. It stores the credentials and posts queryOrderAddress with a delay of 2000 ms, but nothing disables the button for that time. A second tap that gets through sends a second login, and if that is accepted too, a second delayed query follows. Two successful queries mean two calls that open the next screen. The dialogs may swallow some taps, but I do not want correctness to rest on that.

Take phone 13800000000 and code 123456, with login accepted and the address query failing. Today the fields are unchanged, so the button stays enabled, and a tap runs doCloudLogin("13800000000", "123456", null), which posts the same pair again. With the new lines the step is ADDRESS_FAILED at that point, the button reads "重试", and the tap calls queryOrderAddress and returns before the fields are even read.

Now take the same pair and a second tap one second after login succeeds. Today it reaches doCloudLogin. With the new lines the step is QUERYING_ADDRESS, isBusy() is true, and enableLogin has disabled the button although both fields are valid and the box is checked. Only the one delayed query runs.

I model this as a small private enum with four steps rather than a boolean such as "logged in". A boolean would cover the retry but not the difference between a query that is still running and one that has failed, and those two need opposite button states. One function, moveTo, sets the step and brings the inputs, the label and the button into line with it, so no callback has to remember which views to touch.

A tempting alternative is to have the failure branch repeat the query by itself. I reject it because the error may be a lost connection, where an automatic loop either hammers the server or needs a limit and a backoff. The user already has a button in front of them. Giving it the right meaning is simpler, and the error message still appears as it does now.

The retry must not trap someone who wants to log in with another number. The fields are therefore editable again in ADDRESS_FAILED, and any edit to phone or code moves back to ENTRY, where the button has its usual label and sends a real login. Both text watchers need that same reaction, and today they are two identical anonymous objects, so I fold them into one shared watcher. Toggling the agreement box only recomputes the button, because it does not change who is logging in.

The SMS button needs different treatment. TimingButton has a countdown of its own and probably manages its own enabled state, so setting isEnabled from here could fight with it. I leave that property alone and make the click handler return early while a request is pending. In ADDRESS_FAILED it works as before, since asking for a fresh code is a fair way to start over. The analytics event still fires first, so tap counts keep their meaning.

Leaving the screen is the next case. The delayed query sits in an anonymous Handler that nobody can cancel, and the success branch of the query calls startActivity without asking whether the user is still here. Someone who presses back can be thrown into a new screen. I keep the handler and its runnable as fields, remove the callback in onDestroy, and have both query callbacks return when the activity is finishing or destroyed. onDestroy can come some time after finish(), so the timer may still fire in between. The check in the callbacks covers that.

Cancelling in onDestroy would strand a user whose screen is merely recreated, so the step has to go into the saved state. The order matters here: the superclass's onRestoreInstanceState puts the text back into the fields, which fires the watcher, and the watcher turns ADDRESS_FAILED into ENTRY. I therefore restore the step after the super call rather than in onCreate. A saved QUERYING_ADDRESS asks the query again at once, and a saved ADDRESS_FAILED comes back with its retry label.

A screen recreated while the login post itself is running starts again at ENTRY. The new instance cannot know the outcome, and claiming an accepted login would be wrong. If the old instance then gets its answer, it still stores the credentials but schedules nothing. Retrying after the whole process has been killed depends on UserInfoManager keeping its values on disk, which still has to be checked. If it does not, the query fails and editing a field leads back to a normal login.

Locking the inputs makes the callbacks more important than before: a request that ended in neither callback would leave the screen locked. I expect httpPost to finish in one of the two, but that should be confirmed. The login failure branch moves back to ENTRY before showing its dialog, so a wrong code can be corrected straight away. SplashActivity and MyApplication start this screen with a plain Intent on its class, and nothing about that changes. queryOrderAddress also keeps its name, visibility and signature.

Tests should pin down the sequence, not the views' looks. After an accepted login and a failed query, a tap must send one address query and no login. After an edit to the code, the same tap must send a login. A second tap within the delay must send nothing, and finishing the activity during the delay must open no screen. Recreating it in ADDRESS_FAILED must bring back the retry label with the restored text in the fields, since that is the case the watcher would break if the order were wrong.

@@ -4,7 +4,8 @@
  * toggle of the agreement box recomputes whether the login button is enabled. After a successful
  * login, the returned credentials go into UserInfoManager. Two seconds later an address query
  * decides whether the next screen is the tab screen or address selection. The calls always run in
- * this order: captcha, smsCode, login, queryOrderAddress.
+ * this order: captcha, smsCode, login, queryOrderAddress. If only the address query fails, the
+ * login button repeats that query alone, until the phone or the code is edited.
  */
 package com.zensara.ytbl.activity
 
@@ -45,7 +46,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+private const val STATE_LOGIN_STEP = "login_step"
+
 class LoginActivity : BaseActivity() {
+    // How far the current login has come. Change it through moveTo, which also updates the views.
+    private enum class LoginStep {
+        // The fields are being filled in, or the last login request failed.
+        ENTRY,
+
+        // The login request is running.
+        LOGGING_IN,
+
+        // The credentials are stored. The address query is due or running.
+        QUERYING_ADDRESS,
+
+        // The credentials are stored, but the address query failed and has to be repeated.
+        ADDRESS_FAILED
+    }
+
+    private var loginStep = LoginStep.ENTRY
+    private var loginLabel: CharSequence = ""
+    private val loginHandler = Handler()
+    private val queryAddressTask = Runnable { queryOrderAddress() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cloud_activity_login)
@@ -54,6 +77,9 @@
 
         ActivityManager.getInstance().finishOthersActivity(LoginActivity::class.java)
 
+        // Kept so that moveTo can put the normal label back after a retry label.
+        loginLabel = findViewById<TextView>(R.id.tv_login)?.text ?: ""
+
         setEditText()
         setKeyboardListener()
 
@@ -62,6 +88,11 @@
         // captcha or request leaves the button ready to tap again.
         findViewById<TimingButton>(R.id.btn_auth)?.setOnClickListener {
             StatUtil.INSTANCE.onEvent("login_sms_button")
+            // TimingButton runs its own countdown, so the tap is ignored here instead of
+            // disabling the button.
+            if (isBusy()) {
+                return@setOnClickListener
+            }
             if (!checkPhone()) {
                 toast("手机号格式不正确")
                 return@setOnClickListener
@@ -74,14 +105,18 @@
         }
         findViewById<TextView>(R.id.tv_login)?.setOnClickListener {
             StatUtil.INSTANCE.onEvent("login_login_button")
+            // The login itself has already succeeded, so the code is not sent a second time.
+            if (loginStep == LoginStep.ADDRESS_FAILED) {
+                queryOrderAddress()
+                return@setOnClickListener
+            }
             val phone = findViewById<AppCompatEditText>(R.id.et_phone)?.text.toString().trim()
             val code = findViewById<AppCompatEditText>(R.id.et_sms)?.text.toString().trim()
             // No field checks are made here. The click depends on enableLogin having disabled the
             // button. A null invite code keeps the InviteCode parameter out of the request.
             doCloudLogin(phone, code, null)
         }
-        findViewById<AppCompatEditText>(R.id.et_phone)?.addTextChangedListener(object :
-            TextWatcher {
+        val fieldWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -90,22 +125,11 @@
 
             // Runs after every edit, so the button state always follows the current text.
             override fun afterTextChanged(s: Editable?) {
-                enableLogin()
-            }
-        })
-        findViewById<AppCompatEditText>(R.id.et_sms)?.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                enableLogin()
-            }
-
-        })
+                onFieldChanged()
+            }
+        }
+        findViewById<AppCompatEditText>(R.id.et_phone)?.addTextChangedListener(fieldWatcher)
+        findViewById<AppCompatEditText>(R.id.et_sms)?.addTextChangedListener(fieldWatcher)
         // The agreement box is the third input to enableLogin. Unchecking it disables login even
         // when both fields are valid.
         findViewById<AppCompatCheckBox>(R.id.cb_agreement).setOnCheckedChangeListener { buttonView, isChecked ->
@@ -118,6 +142,64 @@
 
         findViewById<TextView>(R.id.tv_privacy_agreement)?.setOnClickListener {
             CloudWebActivity.start(this, "隐私协议", WebUrl.INSTANCE.webPrivacyAgreement)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
+    }
+
+    // The super call puts the saved text back into the fields, which runs the text watcher. The
+    // step is restored only afterwards, because the watcher would turn ADDRESS_FAILED into ENTRY.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getString(STATE_LOGIN_STEP)) {
+            // The destroyed screen drops its own query, so this one asks again.
+            LoginStep.QUERYING_ADDRESS.name -> queryOrderAddress()
+            LoginStep.ADDRESS_FAILED.name -> moveTo(LoginStep.ADDRESS_FAILED)
+        }
+    }
+
+    override fun onDestroy() {
+        loginHandler.removeCallbacks(queryAddressTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Sets the login step and brings the inputs, the button label and the button state into line
+     * with it.
+     */
+    private fun moveTo(step: LoginStep) {
+        loginStep = step
+        val editable = !isBusy()
+        findViewById<AppCompatEditText>(R.id.et_phone)?.isEnabled = editable
+        findViewById<AppCompatEditText>(R.id.et_sms)?.isEnabled = editable
+        findViewById<AppCompatCheckBox>(R.id.cb_agreement)?.isEnabled = editable
+        findViewById<TextView>(R.id.tv_login)?.text = when (step) {
+            LoginStep.QUERYING_ADDRESS -> "正在进入..."
+            LoginStep.ADDRESS_FAILED -> "重试"
+            else -> loginLabel
+        }
+        enableLogin()
+    }
+
+    private fun isBusy(): Boolean {
+        return loginStep == LoginStep.LOGGING_IN || loginStep == LoginStep.QUERYING_ADDRESS
+    }
+
+    // True once the user has left or the screen has been destroyed. Late responses must not open
+    // another screen then.
+    private fun hasLeft(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    // A changed phone or code means a new login, so a pending address retry is given up.
+    private fun onFieldChanged() {
+        if (loginStep == LoginStep.ADDRESS_FAILED) {
+            moveTo(LoginStep.ENTRY)
+        } else {
+            enableLogin()
         }
     }
 
@@ -141,6 +223,7 @@
         if (inviteCode != null) {
             params["InviteCode"] = inviteCode
         }
+        moveTo(LoginStep.LOGGING_IN)
         showProgressDialog("正在登录...")
         httpPost(
             "/business-user/v1/tribe/user/login",
@@ -156,11 +239,14 @@
                 UserInfoManager.INSTANCE.vipLevel = data.vipLevel
                 // The 2000 ms delay matches the success dialog's duration. The address query, and
                 // the screen change it triggers, therefore come after the dialog has been shown.
-                Handler().postDelayed({
-                    queryOrderAddress()
-                }, 2000)
+                // The step changes at once, so the button cannot start a second login meanwhile.
+                if (!hasLeft()) {
+                    moveTo(LoginStep.QUERYING_ADDRESS)
+                    loginHandler.postDelayed(queryAddressTask, 2000)
+                }
             },
             {
+                moveTo(LoginStep.ENTRY)
                 showErrorDialog(it.message.toString(), 2000)
             }
         )
@@ -268,21 +354,25 @@
     }
 
     private fun enableLogin(): Boolean {
-        // All three conditions must hold. The agreement box is read with a non-null assertion,
-        // unlike the two text fields.
-        val enable =
-            checkPhone() && checkAuthCode() && findViewById<AppCompatCheckBox>(R.id.cb_agreement)!!.isChecked
+        // No request may be pending, and all three inputs must be valid. The agreement box is read
+        // with a non-null assertion, unlike the two text fields.
+        val enable = !isBusy() && checkPhone() && checkAuthCode() &&
+            findViewById<AppCompatCheckBox>(R.id.cb_agreement)!!.isChecked
         findViewById<TextView>(R.id.tv_login)?.isEnabled = enable
         return enable
     }
 
     internal fun queryOrderAddress() {
+        moveTo(LoginStep.QUERYING_ADDRESS)
         httpPost(
             "/business-user/v1/tribe/user/queryOrderAddress",
             null,
             QueryOrderAddressBean::class.java,
             null,
             {
+                if (hasLeft()) {
+                    return@httpPost
+                }
                 // A yesnoAddress of 1 opens the tab screen. Any other value, including a missing
                 // response or data, opens address selection with argument 2.
                 if (it?.data?.yesnoAddress == 1) {
@@ -295,8 +385,12 @@
                 finish()
             },
             {
+                if (hasLeft()) {
+                    return@httpPost
+                }
                 // On failure, the user stays on this screen after the error dialog, already
-                // holding the stored credentials.
+                // holding the stored credentials. The login button now repeats only this query.
+                moveTo(LoginStep.ADDRESS_FAILED)
                 showErrorDialog(it.message.toString(), 2000)
             }
         )
